When the new contact screen is recreated, for example after a rotation, the name, email, phone and country inputs go back to blank or default even though the view model can still hold what was entered. The form should show the held values, so users don't retype them or submit unseen data.

The text fields are driven by local state, and name, email and phone each start as an empty string in a plain `remember`. `selectedCountry` starts as null in the same way. The view model only receives copies and is never read when this state is created. `remember` does not survive activity recreation, while a view model normally does. After a rotation the two sides therefore disagree: the form looks empty, but the view model probably still holds the earlier input.

Suppose the view model holds "Ann" as the name and "FR" as the selected country code when the composable enters composition again. Under the present lines `name` is "" and `selectedCountry` is null, so the country falls back to `defaultCountry`. With the new lines `name` starts as "Ann", and `selectedCountry` is the first entry in `countryList` whose code is "FR", or null if there is none. On a first visit where the LiveData has no value, the text is still "" and the country is still null.

I considered `rememberSaveable`, but it would create a second saved copy. After process death it could restore text into the fields while a fresh view model holds nothing, which is the same mismatch in reverse. `Country` might also need a custom saver. Seeding from the view model keeps one source of truth, and local state still drives the display while the user types. A restored field shows the posted copy, which can differ from the raw text, but that copy is the one the view model works with.

The country lookup needs the list before `selectedCountry` is created, and `LocalContext.current` cannot be read inside the `remember` calculation. I therefore build the list once, ahead of it, and use it for `defaultCountry` too. If the view model sets its own initial values, the form will now show them, so that still has to be checked. A test should compose the form with a prefilled view model and expect all four values, then compose it with an empty one and expect blank text and the default country.

@@ -97,20 +97,26 @@
 
 @Composable
 private fun createContactTextFields(configuration: BrandingConfiguration) {
-    // Local state drives what each field displays. The view model only receives copies through
-    // postValue, so the two can differ (see the name field).
-    var name by remember {mutableStateOf("")}
-    var email by remember {mutableStateOf("")}
-    var phone by remember {mutableStateOf("")}
+    // Local state drives what each field displays. It starts from the values the view model already
+    // holds, so input survives recreation of the screen. After that the view model only receives
+    // copies through postValue, so the two can differ (see the name field).
+    var name by remember {mutableStateOf(addContactViewModel.name.value ?: "")}
+    var email by remember {mutableStateOf(addContactViewModel.email.value ?: "")}
+    var phone by remember {mutableStateOf(addContactViewModel.phone.value ?: "")}
     // observeAsState without an initial value yields null until the LiveData emits. The `== false`
     // checks below therefore treat null as no error.
     val firstNameIsValid by addContactViewModel.firstNameIsValid.observeAsState()
     val emailIsValid by addContactViewModel.emailIsValid.observeAsState()
     val phoneIsValid by addContactViewModel.phoneIsValid.observeAsState()
 
-    // Stays null until the user picks a country. Until then the country and phone fields fall back
-    // to defaultCountry.
-    var selectedCountry by remember { mutableStateOf<Country?>(null) }
+    val countries = countryList(LocalContext.current)
+    // Starts as the country whose code the view model holds, or null when there is none. While it is
+    // null the country and phone fields fall back to defaultCountry.
+    var selectedCountry by remember {
+        mutableStateOf<Country?>(
+            countries.firstOrNull { it.code == addContactViewModel.selectedCountryCode.value }
+        )
+    }
     var showCountryPicker by remember { mutableStateOf(false) }
 
     // The default country code comes from the branding config's PHONE_COUNTRY_DEFAULT, falling
@@ -122,7 +128,7 @@
     // Null when the resolved code matches no entry in countryList, for example when both sources
     // give null.
     val defaultCountry: Country? =
-        countryList(LocalContext.current).firstOrNull { it.code == default }
+        countries.firstOrNull { it.code == default }
 
     Column(
         modifier = Modifier.width(varyingWidthBasedOnDeviceConfig())
